When a list load fails, the screen gives no sign of it. Offline or on a server or parse error, the spinners simply stop. If the refresh text was tapped, the loading panel stays up for good. If the very first load fails, the user is left with a blank list and nothing to tap to retry. A failed load-more looks exactly like a successful one. Tapping a row that cannot be opened also does nothing.

Each of these failures should produce a short message. The loading panel should be cleared. A failed initial load should leave the user a way to retry.

Every failure in LoadTask_SecondPage ends in one of two results. doInBackground returns -2 when sugar_getAPNType reports no network. It returns -1 when the request or the parse throws, or when the request kind is unknown. onPostExecute treats both the same way: it calls setRefreshing(false) and setLoading(false) and breaks. Nothing is shown to the user, and the two panels the successful branches manage, ll_tianyi and ll_wushuju, are left as they were.

That causes three visible problems. The first is the empty-state retry. The click handler on wsj_tv_shuaixin makes ll_tianyi visible before it starts a LOAD_UP. If that request fails, no branch hides ll_tianyi again, so the loading panel covers the screen until the next successful page-1 load. The second is a failed first load. first() hides ll_tianyi after dateConfig.lsttime anyway, but ll_wushuju was set to GONE in init and is only made visible by a successful empty page-1 reply. The user ends up with an empty ListView and no refresh text to tap. The third is load-more: a failed LOAD_DOWN and a successful one end the same way, with the footer spinner gone and no hint that rows are missing.

The reply needs to depend on what the user was doing. A failed load-more should not bring up the empty-state panel over rows that are already shown. A failed page-1 load on an empty list should bring it up. onPostExecute only gets the integer result, and on failure that is -1 or -2, so the original request kind is lost. One option is to add more negative codes, one per kind. The comment on the request constants says they must stay distinct from -1 and -2, and multiplying sentinels makes that contract harder to follow. Instead I will record params[0] in a task field as the first step of doInBackground, so it is set on the offline path too. AsyncTask makes values written in doInBackground visible to onPostExecute, so a plain field is enough.

The shared failure handling goes into one small method on the task. It always hides ll_tianyi. It shows ll_wushuju only when the request was not LOAD_DOWN and list is empty; list is created in setData and probably never null. Then it toasts the message. The offline branch passes the existing R.string.z_internet_error, which the row click handler already uses for the same condition. The -1 branch passes a literal that says whether loading more or loading the list failed. The file already toasts the literal "没有更多数据了" in onPostExecute, so a literal here matches its style and needs no new resource. The spinner calls in both branches stay as they are.

Row clicks have a similar gap. The try around building the Html_Activity intent has an empty catch. If a recycled row lacks tv_erji, or list.get(position) is out of range, the tap is silently ignored. I will print the stack trace, as the file's other catches do, and toast a short message asking the user to refresh. The offline branch of that handler is already handled and stays.

Some edge cases. A failed LOAD_DOWN must not advance paging. currentPage++ is the last statement before return LOAD_DOWN, so any exception from sugar_HttpGet or the parse skips it, and the offline path never reaches it. The next load-more retries the same page. A failed LOAD_UP started from the filter overlay on a non-empty list now toasts and leaves the rows and panels alone. str_serial_id keeps the chosen filter, as before. A later successful page-1 load with rows sets ll_wushuju back to GONE, so an empty panel shown after a failure does not stick.

Two concrete examples. First, the device is offline when the screen opens. Today onPostExecute gets -2, the spinners are cleared, ll_tianyi disappears after lsttime, and the screen stays blank. With the change, ll_tianyi is hidden immediately, ll_wushuju appears because requestKind is LOAD_FIRST and list.size() is 0, and the internet-error string is toasted. Second, the user scrolls to the bottom with rows shown, and page 3 throws during the HTTP call. Today the footer spinner just stops. With the change, it stops and the load-more failure message appears. The rows stay, ll_wushuju stays hidden, and currentPage is still 3.

A test should start the activity offline and check that ll_wushuju ends up visible, ll_tianyi gone, and a toast shown. It should then trigger onRefresh on a populated list with a failing request and check that the rows and panels are unchanged apart from the toast. Finally, it should check that a failed LOAD_DOWN leaves currentPage unchanged for the next attempt.

@@ -317,6 +317,9 @@
                             dateConfig.animEntity anim = dateConfig.getAnim(0);
                             TongZhiLieBiao.this.overridePendingTransition(anim.getOne(), anim.getTwo());
                         } catch (Exception e) {
+                            // The row could not be opened; tell the user instead of ignoring the tap.
+                            e.printStackTrace();
+                            zSugar.toast(context, "无法打开该条目,请刷新后重试");
                         }
                     } else {
                         zSugar.toast(context, getResources().getString(R.string.z_internet_error));
@@ -495,8 +498,14 @@
      * 第二级目录,异步线程
      */
     class LoadTask_SecondPage extends AsyncTask<Integer, Void, Integer> {
+        /**
+         * The request kind this task was started with, kept so that a -1 or -2 result can be
+         * reported according to what the user was doing.
+         */
+        private int requestKind = LOAD_FIRST;
         @Override
         protected Integer doInBackground(Integer... params) {
+            requestKind = params[0];
             // Each category has its own endpoint, URL_All_ErJi + "/" + erJI.
             String url = dateConfig.URL_All_ErJi + "/" + erJI;
             // Offline returns -2 without any request.
@@ -570,14 +579,17 @@
             switch (result) {
                 // 未联网,影藏滚动布局的菊花转圈
                 case -2:
-                    // Both indicators are cleared; the list is left as it was.
+                    // Both indicators are cleared and the user is told the device is offline; the
+                    // list is left as it was.
                     swipeLayout.setRefreshing(false);
                     swipeLayout.setLoading(false);
+                    showLoadFailure(getResources().getString(R.string.z_internet_error));
                     break;
                 // 请求出错
                 case -1:
                     swipeLayout.setRefreshing(false);
                     swipeLayout.setLoading(false);
+                    showLoadFailure(requestKind == LOAD_DOWN ? "加载更多失败,请稍后重试" : "数据加载失败,请稍后重试");
                     break;
                 case LOAD_FIRST:
                    // An empty page 1 shows the empty-state panel; either way the loading panel is
@@ -621,5 +633,18 @@
                     break;
             }
         }
+
+        /**
+         * Tells the user a load failed and hides the loading panel. A failed page-1 load on an
+         * empty list also shows the empty-state panel so its refresh text can be tapped to retry;
+         * a failed load-more keeps the rows already shown and does not advance currentPage.
+         */
+        private void showLoadFailure(String message) {
+            ll_tianyi.setVisibility(View.GONE);
+            if (requestKind != LOAD_DOWN && list.size() == 0) {
+                ll_wushuju.setVisibility(View.VISIBLE);
+            }
+            zSugar.toast(context, message);
+        }
     }
 }
